When a week page's first date does not fall on the configured first day of the week, the page shows shifted columns and nothing records why. Log a warning with the facts needed to diagnose it, and make the resolved week available in debug logging. Displayed dates must not change.

`loadDays` finds the start of a page by setting the calendar to `getMinTimeMillis()` and adding `pageIndex * 7` days. The configured `firstWeekDay` goes only into `setFirstDayOfWeek`, which affects week calculations but moves neither `setTimeInMillis` nor a `DAY_OF_MONTH` add. The page is therefore aligned only if `minTimeMillis` already falls on that weekday in the calendar's time zone. If it does not, every page is off by the same number of days, and the code carries on silently.

The check belongs right after the `add`, where the calendar stands on the page's first date. Snapping the calendar back to `firstWeekDay` would hide the symptom, but it would change which dates each `pageIndex` stands for, and the pager probably relies on that mapping. So I only report. The message carries the page index, the resolved date, its weekday, `minTimeMillis` and the zone id, because the same instant can be Monday in one zone and Sunday in another.

Take `minTimeMillis` = 1704067200000, which is Monday 1 January 2024 in UTC, with `firstWeekDay` = 1 (Sunday) and `pageIndex` = 3. Today the calendar lands on Monday 22 January and nothing is said. With the check it lands on the same date, and a warning gives weekday 2 where weekday 1 is expected. If `firstWeekDay` is 2, the weekdays match and the same facts go out at debug level, only when that level is enabled for the tag.

The new code only reads from the calendar, so the dates stay as they are. A misaligned configuration warns on each load of each page, which is acceptable as long as loading does not happen per frame; that still has to be checked. A test should pin down one warning for the Sunday case, none for the Monday case, and an unchanged first date in both. On a plain JVM it needs a stub for `Log`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import animation.DateCellDrawable
 import animation.SelectionRing
 import animation.WeekdayLabel
@@ -19,6 +20,10 @@
 import schedule.view.CalendarLayout
 
 class WeekPage2(index: Int, pager: BasePageView) : CalendarConfig(index, pager) {
+
+    private companion object {
+        const val TAG = "WeekPage2"
+    }
 
     var selection: SelectionRing? = null
 
@@ -83,6 +88,20 @@
         cal.setTimeInMillis(weekStart)
         cal.add(Calendar.DAY_OF_MONTH, pageIndex * 7)
 
+        // Nothing above aligns the date to firstWeekDay, so a minTimeMillis on another weekday
+        // shifts the columns of every page. The zone is logged because it decides the weekday.
+        val startWeekDay = cal.get(Calendar.DAY_OF_WEEK)
+        val misaligned = startWeekDay != firstWeekDay
+        if (misaligned || Log.isLoggable(TAG, Log.DEBUG)) {
+            val week = "page $pageIndex starts ${cal.get(Calendar.YEAR)}-${CalendarHelper.getMonthNumber(cal)}-${cal.get(Calendar.DAY_OF_MONTH)}" +
+                " (weekday $startWeekDay), minTimeMillis=$weekStart, zone=${cal.timeZone.id}"
+            if (misaligned) {
+                Log.w(TAG, "$week, but the week should start on weekday $firstWeekDay")
+            } else {
+                Log.d(TAG, week)
+            }
+        }
+
         days.clear()
         weekdayLabels.clear()
         for (i in 0..6) {
